The day-of-week adjuster can only go forward, and it always stays put when the date already falls on the requested day. Callers who need the start of the current week, the last Friday before a date, or strictly the next Monday have to do their own day arithmetic around it. Let a caller ask for the move to go backward, and separately ask that a date already on the requested day be skipped. A day outside Monday to Sunday should be refused when these options are used. Selectors built the way they are today must give the same results.

What adjustInto offers today is one fixed policy. It reads the day of week from the temporal, compares it with the mode, and returns the temporal untouched when they match. Otherwise it adds between one and six days to reach the next matching day, as long as the mode is a real ISO day. The constructor takes only that mode, so a caller has no way to express either "the most recent Monday" or "the Monday after this one, even if today is Monday".

Both needs are ordinary for a day-of-week adjuster, and the arithmetic here is already most of the way there. The signed difference between the current day and the requested day gives the distance in either direction; the present code only ever turns it into a forward count. Asking callers to subtract a week from the result is a poor substitute. On a matching day the forward result is the date itself, so subtracting seven days lands a week too early for anyone who wanted that same date.

The tempting shortcut is to keep the single int and let negative modes mean backward. I reject that because negative values already do something. With mode -1 on a Wednesday the difference is 3 minus -1, which is 4, and the code adds three days. The class comment also says that queryFrom treats anything outside 0 to 5 as a request for local time. Giving negative modes a new meaning would silently alter results for an instance built that way. Two separate booleans on a second public constructor leave the existing number space alone and read clearly as two independent choices: direction, and whether the current day counts.

The one-argument constructor therefore stays exactly as it is, and both new fields keep their false default there. That matters for odd modes too: it does not check the range today, and an instance meant only for queries may well carry 0, so I cannot start refusing values there. The new constructor has no such history, and its options only make sense for a real weekday, so it validates the mode through ChronoField.DAY_OF_WEEK, which throws a DateTimeException for anything outside 1 to 7. The options have no bearing on queryFrom, and the class comment should say so.

For the distances, I keep the forward formula as it stands. Going backward, a positive difference is itself the number of days to go back, and a negative one needs seven added to it. A matching day is handled first: it returns the temporal as now, or moves a full seven days in the chosen direction when the current day is to be skipped. A small private method picks plus or minus, so the direction is applied in one place and both the whole-week case and the ordinary case go through it.

Take Wednesday 15 May 2024 with mode 1. The difference is 2, so the present lines add five days and give Monday 20 May; the new lines give the same for the existing constructor, while a backward selector goes back two days to 13 May. Take Tuesday 14 May with mode 5. The difference is -3, so today the result is Friday 17 May, and that stays; backward, the distance is 7 - 3 = 4, which gives Friday 10 May.

The matching day is where the second option shows. Monday 13 May with mode 1 comes back unchanged today, and still does unless skipping is requested. With skipping it becomes 20 May going forward and 6 May going backward. At the very edge of the supported range, moving backward from the minimum date can fail inside the temporal's own arithmetic, much as moving forward from the maximum can already; I see no reason to treat that specially.

A test should run all seven modes against all seven weekdays for each of the four option combinations, checking that the result falls on the requested day and lies on the correct side of the start. The distance should be zero to six days without skipping and one to seven with it. It should also compare the one-argument constructor with both options set to false, confirm that a time of day survives a backward move on a LocalDateTime, and pin the DateTimeException for modes 0 and 8 in the new constructor only.

@@ -2,6 +2,9 @@
  * Acts as a day-of-week adjuster or as one of several temporal queries, chosen by the int mode.
  * adjustInto reads the mode as an ISO day of week, 1 for Monday through 7 for Sunday. queryFrom
  * reads it as a selector from 0 to 5, and any other value means local time.
+ * By default adjustInto moves forward and keeps a date that is already on the requested day. An
+ * adjuster can instead move backward, skip the current day, or both. queryFrom ignores these
+ * two options.
  */
 package o;
 
@@ -20,24 +23,42 @@
 
 public final class TemporalSelector implements TemporalAdjuster, TemporalQuery<Object> {
     private int mode;
+    private boolean backward;
+    private boolean skipSame;
 
     public TemporalSelector(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Creates a day-of-week adjuster with an explicit direction.
+     *
+     * @param mode the ISO day of week, 1 to 7; any other value throws a DateTimeException
+     * @param backward true to move to an earlier date, false to move to a later one
+     * @param skipSame true to move a whole week when the date is already on the requested day
+     */
+    public TemporalSelector(int mode, boolean backward, boolean skipSame) {
+        this.mode = ChronoField.DAY_OF_WEEK.checkValidIntValue(mode);
+        this.backward = backward;
+        this.skipSame = skipSame;
     }
 
     @Override
     public final Temporal adjustInto(Temporal temporal) {
         int i = this.mode;
         int i2 = temporal.get(ChronoField.DAY_OF_WEEK);
-        // moves forward to the requested day of week unless it is already that day
-        if (i2 != i) {
-            // Moves forward to the next matching day. With mode 1 on a Wednesday (3), the
-            // difference is 2, so 7 - 2 = 5 days are added to reach Monday. With mode 5 on a
-            // Tuesday (2), the difference is -3, so 3 days are added to reach Friday.
-            i2 -= i;
-            temporal = temporal.plus(i2 >= 0 ? (long) (7 - i2) : (long) (-i2), ChronoUnit.DAYS);
+        // already on the requested day: stays there, or moves a whole week if that day is skipped
+        if (i2 == i) {
+            return this.skipSame ? moveDays(temporal, 7L) : temporal;
         }
-        return temporal;
+        // Moves to the closest matching day in the chosen direction. With mode 1 on a Wednesday
+        // (3), the difference is 2, so Monday is 7 - 2 = 5 days ahead or 2 days back. With mode 5
+        // on a Tuesday (2), the difference is -3, so Friday is 3 days ahead or 7 - 3 = 4 days back.
+        i2 -= i;
+        if (this.backward) {
+            return moveDays(temporal, i2 >= 0 ? (long) i2 : (long) (7 + i2));
+        }
+        return moveDays(temporal, i2 >= 0 ? (long) (7 - i2) : (long) (-i2));
     }
 
     @Override
@@ -78,4 +99,9 @@
                 return obj;
         }
     }
+
+    // applies a day count in the direction this adjuster was built with
+    private Temporal moveDays(Temporal temporal, long days) {
+        return this.backward ? temporal.minus(days, ChronoUnit.DAYS) : temporal.plus(days, ChronoUnit.DAYS);
+    }
 }
